The download list's hidden-resource handling breaks as soon as nothing is stored under its key. After "unhide all", and probably on a fresh install, hiding, checking or unhiding a single resource throws instead of acting on an empty list. Emptying the list one id at a time also leaves a different stored state than "unhide all" does.

The list should behave the same whether or not anything has been hidden yet. The download screens also need three things: read the current hidden ids, and hide or unhide several resources in one step.

The hidden-download list is a single global string array stored under KEY_HIDDEN. Five public methods touch it. hideResourceInDownload, isResourceHiddenInDownload and unhideResourceInDownload each call getGlobalStringArray and immediately read hiddenDocIds.length. hasHiddenResourcesInDownload is the only one that first checks the array for null. unhideAllResourcesInDownload removes the key outright, and its own comment says that hasHiddenResourcesInDownload "then sees null".

So the code already admits that a missing key reads back as null, but three of the four readers would throw a NullPointerException on that state. The sequence unhide-all followed by hiding a download item is the plainest failure. The download item's hide action calls hideResourceInDownload directly, so this is a user-facing path. Before anything has ever been hidden, the key is probably absent too, which would make the very first hide fail the same way.

There is a second inconsistency on the write side. When unhideResourceInDownload removes the last id, it stores an empty array of length zero. unhideAllResourcesInDownload stores nothing at all. Both read as "nothing hidden" in hasHiddenResourcesInDownload, but they are two different stored states for the same meaning. Every reader has to handle both.

I want one way to read the list and one way to write it. A private readHiddenDocIds turns a missing key into an empty array, so no caller ever sees null. A private writeHiddenDocIds removes the key when the new list is empty and otherwise stores the array. Emptying the list id by id then leaves exactly what unhide-all leaves. A private static indexOfHiddenDocId replaces the three copies of the same equals loop. It returns the first matching position or -1, and it keeps the existing comparison direction, hiddenDocIds[i].equals(documentId), so matching stays exactly as it is today.

I considered just adding null checks in each public method, the way hasHiddenResourcesInDownload already does. That fixes the crash but leaves four copies of the read, three copies of the search, and two stored forms of "empty". Those copies are what let the methods drift apart in the first place. Routing everything through the helpers keeps the fix in one place.

The other half of the work is what the list cannot do today. A caller can test one id at a time but cannot ask which ids are hidden. A screen offering to show hidden items again therefore has no way to list them. getHiddenResourcesInDownload returns a copy of the stored ids in stored order, or an empty array when none are hidden. Because it is a copy, a caller cannot reach back into the array that getGlobalStringArray handed out. Hiding or unhiding a selection also currently costs one read and one write per id. hideResourcesInDownload and unhideResourcesInDownload each do a single read and at most one write for the whole set.

The single-id methods become thin callers of the batch ones, wrapping the id in a one-element array, so there is only one implementation of each rule. The existing rules carry over unchanged. Hiding skips an id that is already listed, and nothing is written when every requested id is already present. New ids are appended at the end. Unhiding removes only the first matching entry for each requested id, and nothing is written when none of them is listed.

In the batch hide, the check runs against the growing array rather than the original one. A repeat within the argument is therefore skipped too, and the no-duplicates promise holds for batches as well as for single calls. Both batch methods decide whether to write by comparing the final array reference with the one they read. If no id changed anything, the reference is untouched and no store happens, which matches the early return in today's single-id code.

For removal I keep the same two-arraycopy splice that unhideResourceInDownload uses now: copy the first i elements, then shift everything after i down by one. The existing comment's example still holds. Removing "B" from ["A","B","C"] finds it at i=1, copies "A", then copies one element from index 2 to index 1, giving ["A","C"]. I move that example into the new comment so it is not lost.

Two worked cases show the difference. Take the state after unhideAllResourcesInDownload and call hideResourceInDownload("A"). Today getGlobalStringArray returns null and hiddenDocIds.length throws. With the change, the read yields an empty array, "A" is not found, and ["A"] is stored. Now call unhideResourceInDownload("A") on ["A"]. Today it stores a zero-length array under KEY_HIDDEN. With the change, the new list is empty, so writeHiddenDocIds removes the key instead. hasHiddenResourcesInDownload answers false in both versions. A batch hide of ["B","A","B"] over ["A"] yields ["A","B"] with a single write.

Some edge cases stay deliberately as they are. A null documentId is still compared through the stored entry's equals, so it never matches and can be appended, just as today. A stored null entry would still throw, as it does now. I am not widening the task into entry validation. The batch methods take an array and, like the rest of the class, expect it to be non-null.

Nothing else in the stored format changes. The key name, the array-of-strings value and the order of entries all stay the same. The only visible difference is that an empty list is now represented by the missing key that unhide-all already produced. A server never reads this value; only the local state does.

Several comments need mending. The KEY_HIDDEN comment says only the hide/unhide methods read or write the key, which is now done through the two helpers, and that the key is absent while nothing is hidden. The class header gains that same fact. The comment in hasHiddenResourcesInDownload no longer talks about the array "existing", since the helper absorbs that case. The unhide-all comment no longer says a later check "sees null". It now says that the missing key is the shared empty state and that every reader treats it as an empty list.

A test should pin down several things. Hiding, checking and unhiding after unhideAllResourcesInDownload must not throw. The first hide must create the list. Unhiding the last id must leave the key removed rather than an empty array. Hiding an already-hidden id, or unhiding an absent one, must perform no write. A batch hide with repeats must append each new id once, in argument order. The ["A","B","C"] removal case must give ["A","C"]. Finally, modifying the array returned by getHiddenResourcesInDownload must leave isResourceHiddenInDownload unaffected.

@@ -4,8 +4,8 @@
  * medical-alert managers. Most concrete methods fetch one of those managers and forward to it, so
  * they rely on the abstract getters returning non-null objects. Settings are kept as string keys
  * in the application state. Product variables are keyed as prefix/docId/varName, and document ids
- * hidden from downloads are kept as a global string array. Setting either panel element also sets
- * or resets the static suffixes on BaseManager.
+ * hidden from downloads are kept as a global string array whose key is absent while nothing is
+ * hidden. Setting either panel element also sets or resets the static suffixes on BaseManager.
  */
 package com.belrilor.mdp.ui;
 
@@ -35,7 +35,9 @@
 	public static String KEY_ACCOUNT_SERVER = "/Controller/AccountServer";
 	/**
 	 * Global key whose value is the array of document ids hidden in the download list; only the
-	 * hide/unhide methods below read or write it.
+	 * hidden-list methods below read or write it, always through readHiddenDocIds and
+	 * writeHiddenDocIds. The key is absent until the first id is hidden and is dropped again
+	 * whenever the list becomes empty, so a missing key and an empty list mean the same thing.
 	 */
 	private static String KEY_HIDDEN = "/ProductCheck/Hidden";
 	public static String KEY_READER = "/Controller/ReaderKey";
@@ -184,76 +186,152 @@
     }
     
     /**
-     * Returns early if the id is already listed, so the array never gets the same id twice.
-     * Otherwise it writes a copy one element longer with the id appended.
+     * Nothing is written if the id is already listed, so the array never gets the same id twice.
+     * Otherwise it writes a copy one element longer with the id appended. A missing list counts
+     * as empty, so the first id hidden creates it.
      */
     public void hideResourceInDownload(String documentId)
 	{
-		ApplicationState applicationState = getApplicationState();
+		hideResourcesInDownload(new String[] { documentId });
+	}
+
+    /**
+     * Hides several document ids with a single read and at most one write. Ids already listed,
+     * and repeats within the argument, are skipped; the others are appended in argument order.
+     * Nothing is written when every id is already hidden. For example, hiding ["B","A","B"] over
+     * ["A"] stores ["A","B"].
+     */
+    public void hideResourcesInDownload(String[] documentIds)
+	{
+		ApplicationState applicationState = getApplicationState();
+		String [] hiddenDocIds = readHiddenDocIds(applicationState);
+		String [] newHiddenDocIds = hiddenDocIds;
+		for(int j=0; j < documentIds.length; j++)
+		{
+			if(indexOfHiddenDocId(newHiddenDocIds, documentIds[j]) > -1)
+				continue;
+			String [] grownHiddenDocIds = new String[newHiddenDocIds.length + 1];
+			System.arraycopy(newHiddenDocIds, 0, grownHiddenDocIds, 0, newHiddenDocIds.length);
+			grownHiddenDocIds[newHiddenDocIds.length] = documentIds[j];
+			newHiddenDocIds = grownHiddenDocIds;
+		}
+		if(newHiddenDocIds != hiddenDocIds)
+			writeHiddenDocIds(applicationState, newHiddenDocIds);
+	}
+    
+    public boolean hasHiddenResourcesInDownload()
+	{
+		ApplicationState applicationState = getApplicationState();
+		String [] hiddenDocIds = readHiddenDocIds(applicationState);
+		// Counts as having hidden resources only when the stored list has at least one entry; a
+		// missing key reads as an empty list.
+		return hiddenDocIds.length > 0;
+	}
+
+    /**
+     * Returns a copy of the hidden document ids in stored order, or an empty array when nothing
+     * is hidden. Changing the returned array does not change the stored list.
+     */
+    public String[] getHiddenResourcesInDownload()
+	{
+		ApplicationState applicationState = getApplicationState();
+		String [] hiddenDocIds = readHiddenDocIds(applicationState);
+		String [] copyOfHiddenDocIds = new String[hiddenDocIds.length];
+		System.arraycopy(hiddenDocIds, 0, copyOfHiddenDocIds, 0, hiddenDocIds.length);
+		return copyOfHiddenDocIds;
+	}
+	
+    /**
+     * A missing list counts as empty, so this returns false rather than failing when nothing has
+     * been hidden yet.
+     */
+    public boolean isResourceHiddenInDownload(String documentId)
+	{
+		ApplicationState applicationState = getApplicationState();
+		String [] hiddenDocIds = readHiddenDocIds(applicationState);
+		if(indexOfHiddenDocId(hiddenDocIds, documentId) > -1)
+			return true;
+		
+		return false;
+	}
+	
+    /**
+     * Only the first matching entry is removed, and nothing is written when the id is absent or
+     * nothing is hidden. Removing the last id drops the key, as unhideAllResourcesInDownload does.
+     */
+    public void unhideResourceInDownload(String documentId)
+	{
+		unhideResourcesInDownload(new String[] { documentId });
+	}
+
+    /**
+     * Unhides several document ids with a single read and at most one write. For each id only the
+     * first matching entry is removed; ids that are not listed are skipped, and nothing is written
+     * when none of them is listed. For example, removing "B" from ["A","B","C"] at i=1 copies "A",
+     * then copies one element from index 2 to index 1, giving ["A","C"].
+     */
+    public void unhideResourcesInDownload(String[] documentIds)
+	{
+		ApplicationState applicationState = getApplicationState();
+		String [] hiddenDocIds = readHiddenDocIds(applicationState);
+		String [] newHiddenDocIds = hiddenDocIds;
+		for(int j=0; j < documentIds.length; j++)
+		{
+			int i = indexOfHiddenDocId(newHiddenDocIds, documentIds[j]);
+			if(i < 0)
+				continue;
+			String [] shrunkHiddenDocIds = new String[newHiddenDocIds.length - 1];
+			System.arraycopy(newHiddenDocIds, 0, shrunkHiddenDocIds, 0, i);
+			System.arraycopy(newHiddenDocIds, i + 1, shrunkHiddenDocIds, i, shrunkHiddenDocIds.length - i);
+			newHiddenDocIds = shrunkHiddenDocIds;
+		}
+		if(newHiddenDocIds != hiddenDocIds)
+			writeHiddenDocIds(applicationState, newHiddenDocIds);
+	}
+
+    public void unhideAllResourcesInDownload()
+	{
+		ApplicationState applicationState = getApplicationState();
+		
+		// Drops the key entirely rather than storing an empty array, the same state that emptying
+		// the list one id at a time leaves; every reader treats the missing key as an empty list.
+		applicationState.removeGlobalKey(KEY_HIDDEN);
+	}
+
+    /**
+     * Reads the stored hidden document ids. A missing key, the state before anything is hidden
+     * and after the list is emptied, reads as an empty array so callers never see null.
+     */
+    private String[] readHiddenDocIds(ApplicationState applicationState)
+	{
 		String [] hiddenDocIds = applicationState.getGlobalStringArray(KEY_HIDDEN);
+		return hiddenDocIds == null ? new String[0] : hiddenDocIds;
+	}
+
+    /**
+     * Stores the hidden document ids. An empty list drops the key instead of storing an empty
+     * array, so there is only one stored form of "nothing hidden".
+     */
+    private void writeHiddenDocIds(ApplicationState applicationState, String[] hiddenDocIds)
+	{
+		if(hiddenDocIds.length == 0)
+			applicationState.removeGlobalKey(KEY_HIDDEN);
+		else
+			applicationState.setGlobalStringArray(KEY_HIDDEN, hiddenDocIds);
+	}
+
+    /**
+     * Returns the position of the first stored entry equal to the document id, or -1 when it is
+     * not listed.
+     */
+    private static int indexOfHiddenDocId(String[] hiddenDocIds, String documentId)
+	{
 		for(int i=0; i < hiddenDocIds.length; i++)
 		{
 			if(hiddenDocIds[i].equals(documentId))
-				return;
+				return i;
 		}
-		
-		String [] newHiddenDocIds = new String[hiddenDocIds.length + 1];
-		System.arraycopy(hiddenDocIds, 0, newHiddenDocIds, 0, hiddenDocIds.length);
-		newHiddenDocIds[hiddenDocIds.length] = documentId;
-		applicationState.setGlobalStringArray(KEY_HIDDEN, newHiddenDocIds);
-	}
-    
-    public boolean hasHiddenResourcesInDownload()
-	{
-		ApplicationState applicationState = getApplicationState();
-		String [] hiddenDocIds = applicationState.getGlobalStringArray(KEY_HIDDEN);
-		// Counts as having hidden resources only when the stored array exists and has at least one
-		// entry.
-		return hiddenDocIds != null && hiddenDocIds.length > 0;
-	}
-	
-    public boolean isResourceHiddenInDownload(String documentId)
-	{
-		ApplicationState applicationState = getApplicationState();
-		String [] hiddenDocIds = applicationState.getGlobalStringArray(KEY_HIDDEN);
-		for(int i=0; i < hiddenDocIds.length; i++)
-		{
-			if(hiddenDocIds[i].equals(documentId))
-				return true;
-		}
-		
-		return false;
-	}
-	
-    /**
-     * Only the first matching entry is removed, and nothing is written when the id is absent. For
-     * example, removing "B" from ["A","B","C"] at i=1 copies "A", then copies one element from
-     * index 2 to index 1, giving ["A","C"].
-     */
-    public void unhideResourceInDownload(String documentId)
-	{
-		ApplicationState applicationState = getApplicationState();
-		String [] hiddenDocIds = applicationState.getGlobalStringArray(KEY_HIDDEN);
-		for(int i=0; i < hiddenDocIds.length; i++)
-		{
-			if(hiddenDocIds[i].equals(documentId))
-			{
-				String [] newHiddenDocIds = new String[hiddenDocIds.length - 1];
-				System.arraycopy(hiddenDocIds, 0, newHiddenDocIds, 0, i);
-				System.arraycopy(hiddenDocIds, i + 1, newHiddenDocIds, i, newHiddenDocIds.length - i);
-				applicationState.setGlobalStringArray(KEY_HIDDEN, newHiddenDocIds);
-				break;
-			}	
-		}
-	}
-
-    public void unhideAllResourcesInDownload()
-	{
-		ApplicationState applicationState = getApplicationState();
-		
-		// Drops the key entirely rather than storing an empty array; hasHiddenResourcesInDownload
-		// then sees null and returns false.
-		applicationState.removeGlobalKey(KEY_HIDDEN);
+		return -1;
 	}
     
     public PanelElement getPanelElement()
